The locations list shows every nearby, district and far row at once, and there is no way to narrow it. With many chains on offer, finding one store means scrolling through all sections. Let the screen that owns the list pass a piece of text and see only rows whose name contains it, ignoring case and surrounding spaces. A section header should appear only while its section has a match, and blank text should bring everything back. Rows that arrive from the server later must respect the text too. Logos must not land on the wrong store while filtering. Without a filter, nothing changes.

The adapter keeps a single list, rows, documented as rows in display order and looked up by position. The constructor fills it from constructRows and addDistrictAndFarRows grows it before calling notifyDataSetChanged. Whatever is in that list is on screen, so a user who wants one store has to scroll past every other one. Nothing here lets the owning screen say that only some rows matter right now.

The root of it is that one list plays two parts: it is both everything the adapter knows and everything it displays. If I removed non-matching rows from it, they would be gone when the user clears the text. So the two parts need separating: a complete list that only ever grows, and a displayed list derived from it. I call the complete one allRows and leave rows as the displayed one, because rows is what the position lookups already use and its meaning stays the same for them.

The other way round, keeping rows complete and adding a new displayed list, would touch every method that looks a row up by position. Missing one would produce a mismatch between count and content. Swapping the object behind rows avoids that whole class of mistake. When no filter is in force, rows is simply allRows, the same object, so an unfiltered screen pays nothing and sees what it sees now.

I also consider the platform's Filterable machinery, which does its matching on a worker thread and publishes the result later. For a list of store names that is more than the job needs, and it would make the worker read a list that the main thread may be appending to. A plain public method, setNameFilter, that recomputes and notifies straight away is easier to reason about. It needs nothing from the screen except a call whenever its text changes.

Headers are the part that needs care. A header row carries no locationInfo, so it has no name to test, and its title is probably taken from the row that follows it. A header left with nothing of its section beneath it would therefore show the wrong title, or look past the end of the list. The filter walks the complete list holding the latest header back, and places it only when a row of that section matches. A section without a match leaves no trace, and a header is never last.

Take a full list of a header, "Corner Pharmacy", "City Books", a second header and "Bookshelf". Today all five rows are displayed whatever the user is after. With the text "  Book", trimming and lower-casing gives "book", and the displayed list becomes the first header, "City Books", the second header and "Bookshelf", four rows. With "phar" it is the first header and "Corner Pharmacy" only. With "zzz" it is empty, which is a truthful answer for a list to give.

For case I lower both sides with Locale.US instead of the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so a store name written in capitals would fail to match the same word typed in small letters. Fixed rules make the result independent of the phone's language. The match is a plain substring anywhere in the name, because people often remember the second word of a store better than the first. A row with a null name simply never matches.

Timing matters too. The screen calls addDistrictAndFarRows with fields of a server response, so a user may well have typed something before it arrives. That method appends through rows, and if rows were the filtered copy at that point, the new sections would land in a throwaway list and vanish at the next change of text. So the method first points rows back at allRows, builds the sections there, and applies the filter once more just before notifying. Its signature is untouched and the screen's present call keeps working.

Logos are where a filter could do visible damage. responseReceived is given a position, a row view and an image URL, and it draws the bitmap into that view without looking at the other two. That is sound while rows are only appended at the end, because a given position keeps its store. Once a filter can move rows, it stops being sound.

In the same example, "Corner Pharmacy" sits at position 1 and "City Books" at position 2. Suppose the pharmacy's logo is still being fetched when the user types "book": "City Books" moves up to position 1. If the answer is then delivered with the view now at that position, the present lines paint the pharmacy's logo beside the bookstore. With the new check, the row at position 1 has a different chainLogoImageUrl from the one that came back, so the answer is dropped. The notification makes the list rebind, which should request the right logo for the new position.

I apply that check only once a filter has been set at least once. It relies on the controller handing back the same URL string it was asked to fetch, which is probably so but still has to be checked in ListImageController2. Until then positions cannot shift, so a screen that never filters keeps accepting answers exactly as now. To tell the two situations apart, nameFilter is null until the first real call and an empty string after clearing. The same reading of the controller should confirm that it does not ask for URLs at an old position after the list has shrunk.

Calling cancelAll on every change of text looks tempting as a way to avoid late answers. But the only use of it here is in destroyAdapter, and I do not know that the controller goes on working afterwards. Checking each answer on arrival needs no such assumption. It also tolerates rows being null, since an answer may still turn up after the adapter has been destroyed.

destroyAdapter has to release the complete list as well, otherwise dropping rows would no longer free anything. Its comment already warns against asking for rows afterwards, and I extend it to setting a filter, since there is then nothing left to derive rows from. Setting the same text twice, or a text that differs only in case or outer spaces, returns early, so a search box that fires on every keystroke does not cause needless rebinding.

Tests should pin down the five-row example: the exact rows for "  Book", for "phar" and for "zzz", and the full list again after null, an empty string or only spaces. Another should set a filter before addDistrictAndFarRows and check that only matching new rows show, then clear it and find every section present once. For logos, an answer whose URL belongs to a moved row must leave the view alone, a matching one must be drawn, and an adapter that was never filtered must draw whatever it receives.

@@ -33,13 +33,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocationsListAdapter extends SKAdapter implements IImageControllerCallback2 {
 	/**
-	 * Rows in display order, looked up by position in getView and the image callbacks; header rows
-	 * have no locationInfo.
+	 * Rows on display, in order, looked up by position in getView and the image callbacks; header
+	 * rows have no locationInfo. This is allRows itself unless a name filter is in force, and then
+	 * it is a separate list of the matching rows.
 	 */
 	private ArrayList<LocationListData> rows;
+	/**
+	 * Every row of every section, whatever the name filter; the displayed rows are derived from it.
+	 */
+	private ArrayList<LocationListData> allRows;
+	/**
+	 * Trimmed and lower-cased text that a row's name must contain. Null until setNameFilter is
+	 * first given some text, and empty once the filter has been cleared again.
+	 */
+	private String nameFilter;
 	/**
 	 * Chain ids from the constructor list that the data source couldn't resolve, in their original
 	 * order; district chains are removed from it before far rows are built.
@@ -117,7 +128,9 @@
 		// Must exist before constructRows runs, since that method appends unresolved chains to it.
 		this.farChains = new ArrayList<String>();
 
-		this.rows = constructRows(chains);
+		this.allRows = constructRows(chains);
+		// No filter can be set yet, so everything is on display.
+		this.rows = this.allRows;
 		// Created after the rows are built, with this adapter as the callback that supplies URLs
 		// and receives bitmaps.
 		this.imageController = new ListImageController2(this.imageManager, listView, this);
@@ -167,6 +180,10 @@
 
 		this.districtsHeaderText = districtHeader;
 		this.farHeaderText = farHeader;
+
+		// The sections are appended to the full list, not to a filtered copy of it; the name filter
+		// is applied again once they are complete.
+		this.rows = this.allRows;
 
 		if (districtLocations != null && !districtLocations.isEmpty()) {
 			LocationListData headerRow = new LocationListData();
@@ -209,6 +226,61 @@
 		}
 
 		// Rows changed after the ListView was attached, so the list must be told to rebind.
+		this.rows = filterRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows to display under the current name filter: allRows itself when there is no
+	 * filter, and otherwise a new list of the matching rows in their usual order.
+	 */
+	private ArrayList<LocationListData> filterRows() {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			return allRows;
+		}
+
+		ArrayList<LocationListData> matchingRows = new ArrayList<LocationListData>();
+		// A header is held back until a row of its section matches, so a section without matches
+		// shows no header and a header is never the last row.
+		LocationListData pendingHeader = null;
+		for (LocationListData row : allRows) {
+			if (row.display == LocationsListDisplayTypes.Header) {
+				pendingHeader = row;
+			} else if (matchesNameFilter(row)) {
+				if (pendingHeader != null) {
+					matchingRows.add(pendingHeader);
+					pendingHeader = null;
+				}
+				matchingRows.add(row);
+			}
+		}
+
+		return matchingRows;
+	}
+
+	private boolean matchesNameFilter(LocationListData row) {
+		String name = row.locationInfo.name;
+		return name != null && name.toLowerCase(Locale.US).contains(nameFilter);
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces, together with the headers of their sections. Null or blank text shows every row
+	 * again. The filter also applies to sections added later by addDistrictAndFarRows.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = "";
+		if (text != null) {
+			// A fixed locale keeps the match independent of the device language.
+			newFilter = text.trim().toLowerCase(Locale.US);
+		}
+
+		if (newFilter.equals(this.nameFilter)) {
+			return;
+		}
+
+		this.nameFilter = newFilter;
+		this.rows = filterRows();
 		notifyDataSetChanged();
 	}
 
@@ -363,6 +435,13 @@
 
 	@Override
 	public void responseReceived(final int position, final ViewId elemId, View rowView, String imageUrl, Bitmap bitmap) {
+		// Once a name filter has been set, rows can move while a fetch is under way, so a logo that
+		// does not belong to the row now at this position is dropped. Before that, positions are
+		// stable and every answer is taken.
+		if (nameFilter != null && !isLogoForPosition(position, imageUrl)) {
+			return;
+		}
+
 		ImageView image = (ImageView) rowView.findViewById(R.id.store_logo);
 		// findViewById gives null when the row's layout has no store_logo view, and the bitmap is
 		// then ignored.
@@ -372,13 +451,26 @@
 	}
 
 	/**
+	 * False as well when the position is past the end of a shortened list, or the rows are gone.
+	 */
+	private boolean isLogoForPosition(int position, String imageUrl) {
+		if (rows == null || position >= rows.size()) {
+			return false;
+		}
+
+		BasicLocationInfoV2 location = rows.get(position).locationInfo;
+		return location != null && imageUrl != null && imageUrl.equals(location.chainLogoImageUrl);
+	}
+
+	/**
 	 * Cancels pending image fetches and drops the rows, so the adapter must not be asked for rows
-	 * afterwards.
+	 * or given a name filter afterwards.
 	 */
 	@Override
 	public void destroyAdapter() {
 		this.imageController.cancelAll();
 		rows = null;
+		allRows = null;
 	}
 	
 	/**
